Every screen built on the smart refresh base gets both pull gestures, whether or not it can do anything with them. A screen that only reloads its list still lets the user pull up for more, which runs an empty method and leaves the footer animation with nothing to end it. Let a screen state that it does not offer pull-down refresh, or does not offer pull-up loading, and have that gesture stay off whenever the layout is set up. Screens that state nothing must behave exactly as they do today.

The base class sets up the header, the footer and the listeners in both onCreate and onStart, and its listeners forward pulls to loadRefresh and loadMore. Both of those methods are empty by default. The forwarding is unconditional: once a layout is bound, the base wires both directions and never asks the activity whether it has work for each of them.

That is a trap for a screen that implements only one side. If it overrides loadRefresh and leaves loadMore alone, a pull up still reaches the empty loadMore. No load starts, so no result arrives, and nothing calls colseRefresh to end the footer. With a listener attached, the library most likely leaves finishing to the application, so the animation would keep running until something else stops it. The same holds in the other direction for a screen that only loads more.

I want the activity to declare this, so I am adding two protected methods, canPullToRefresh and canPullToLoadMore, both returning true. A subclass overrides one to return false, and the base turns that pull off. A subclass could call the setter on mSmartRefreshLayout itself, but each screen would then have to pick a moment after the layout is bound and keep that in step with a setup that runs twice. A declaration that the setup reads suits a base class whose other extension points are also methods to override.

A tempting alternative is to have the empty loadRefresh and loadMore end the animation themselves. I reject it because some screens call super.loadRefresh() from their own override, and they would see their animation finish before their data arrives. It would also still offer a gesture that achieves nothing. Detecting by reflection whether a method is overridden would avoid the new methods, but it is obscure and would misjudge a screen whose override does nothing except call super.

The setup exists twice, so both copies need the same treatment, and I put the decision in one private helper, applyPullDirections, called as the last step of each block. The position matters: setting a listener may itself enable the corresponding pull in this library, so switching it off earlier could be undone a few lines later. The calls sit inside the blocks that have just used the layout, so the helper can use the field directly.

The helper only ever switches off. Passing the returned value straight to setEnableRefresh and setEnableLoadmore would be shorter, but the default of true would then force both pulls on at every start, overriding a screen that disabled one in its XML or in its own code. Leaving an offered pull untouched keeps existing screens as they are. The cost is that an answer changing from false to true does not turn the pull back on, so the comment on the two methods asks for a fixed answer. That also fits the timing, since the first question comes during the base onCreate, before a subclass has finished its own.

Take a screen whose canPullToLoadMore returns false and whose canPullToRefresh keeps the default. Under the present lines both setups end after attaching the refresh listener, and pulling up runs the empty loadMore. Under the new lines each setup ends with setEnableLoadmore(false), so the pull up is not offered, while setEnableRefresh is not called and pulling down still runs loadRefresh. For a screen that overrides neither method, both conditions in the helper are false and it makes no call on the layout at all.

A test should pin down three things: a subclass declining load-more has it disabled after onCreate and still disabled after a later onStart; a subclass declining refresh gets the mirror result; and a default subclass that has disabled load-more on the layout itself finds it still disabled after a restart. colseRefresh keeps its signature and its meaning, so screens that pass their page number to it need no change. The class comment and the comment on the empty methods should mention the new choice, because that is where someone writing a new screen will look.

@@ -1,7 +1,8 @@
 /*
  * Gives activities an optional pull-to-refresh layout whose header, footer and listeners are set
  * up in both onCreate and onStart, forwarding pulls to loadRefresh and loadMore. colseRefresh ends
- * whichever animation a subclass's load has finished.
+ * whichever animation a subclass's load has finished. A subclass that supports only one of the two
+ * pulls turns the other off by overriding canPullToRefresh or canPullToLoadMore.
  */
 package com.obtatix.zhuangjiacrm.base;
 
@@ -55,6 +56,7 @@
                     loadRefresh();
                 }
             });
+            applyPullDirections();
         }
 
     }
@@ -86,6 +88,21 @@
                     loadRefresh();
                 }
             });
+            applyPullDirections();
+        }
+    }
+
+    /**
+     * Turns off the pulls this activity does not offer. Called after the listeners are set, because
+     * setting a listener may itself enable its pull. A pull that is offered is left as it is, so
+     * that a choice made in the XML or by the activity on the layout still holds.
+     */
+    private void applyPullDirections() {
+        if (!canPullToRefresh()) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
+        if (!canPullToLoadMore()) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -105,11 +122,29 @@
     }
 
     /**
-     * Empty by default; the refresh layout's listeners call these.
+     * Empty by default; the refresh layout's listeners call these. An activity that leaves one of
+     * them empty should turn its pull off below, since nothing would end the animation.
      */
     public void loadRefresh() {
     }
 
     public void loadMore() {
     }
+
+    /**
+     * Whether pulling down to refresh is offered. Return false to turn it off.
+     * Asked in onCreate, before the subclass's own onCreate has finished, and again on every start,
+     * so the answer should be fixed for the activity: a pull once turned off is not turned on again.
+     */
+    protected boolean canPullToRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether pulling up to load more is offered. Asked at the same times as canPullToRefresh,
+     * and the answer should be fixed in the same way.
+     */
+    protected boolean canPullToLoadMore() {
+        return true;
+    }
 }
